The file collection test repeats itself in ways that make it hard to extend. The multipart boundary is passed by hand through every part, the JSON for file references and uploads is spelled out entry by entry, and the merged result is checked with three near-identical width assertions on hand-picked pages, so the first A5 page and the first two A4 pages are never looked at. Please make the scenario readable at a glance. The request must stay the same, no existing check may be lost, and the width of every merged page should be verified.

The test method does one thing, but much of its text is plumbing. It sets ports, writes a JSON document by hand, writes a multipart body, sends it and opens the merged PDF. Each of these steps repeats a shape that only differs in one or two values, and those values are what a reader wants to find. I want the method to show the scenario and let small helpers carry the shape.

The boundary is the clearest case. It is a local variable holding "collection-boundary", and it is handed to part() three times, used again for the closing delimiter and once more in the Content-Type header. No call ever passes a different value, so the parameter only adds noise and a chance to mismatch. A class constant fits: part(), the closing delimiter and the header all read the same field. The value itself stays as it is, so the bytes on the wire do not move.

Inside part() and at the closing delimiter, the same conversion of a string to UTF-8 bytes is written out each time, twice wrapped around a concatenation in an extra pair of parentheses. I pull that into a small method that writes text to the body. The content of a part stays a raw byte array, because the PDF bytes must not go through a string. The json part keeps its own conversion at the call, since part() takes bytes for all three parts alike.

The JSON has two kinds of object, each occurring twice. A file reference has a directory, a name and the extension pdf; an upload entry has a form parameter, an encoding and the type application/pdf. Only the directory and name vary in the first, only the parameter and encoding in the second. Two helpers that return these fragments take the escaped quotes out of the method. I consider building the document with a JSON library, but nothing in these lines uses one, and a literal document is a good witness of what a client sends. Keeping string fragments preserves that and keeps the key order.

The trailing slash deserves care. The comment above the JSON says both directories end in "/", and today the slash is typed in each literal. I let the reference helper append it, and pass directory for the stored file and directory.resolve("merged") for the target. For a temporary directory /tmp/collection1, the present lines give {"directory":"/tmp/collection1/merged/","name":"all","extension":"pdf"} for the target, and the new lines give exactly the same text. The stored reference likewise comes out with "/tmp/collection1/" and the name stored. The comment therefore stays true.

On a platform whose separator is a backslash, resolve would join the two names with that separator instead of a slash. The present text already prints the temporary directory unescaped into the JSON, so it would contain backslashes there anyway and the document would probably be rejected before the difference matters. I do not try to solve that here, because it is a separate question from the repetition.

The assertions are where the repetition hides a real gap. The merged document has six pages: one Letter page from file1, two A5 pages from file2 and three A4 pages from the stored file. The test reads the width at indexes 0, 2 and 5 only, and a three-line comment is needed to explain why these indexes were chosen. Pages 1, 3 and 4 are never inspected. Reading the assertions means redoing the index arithmetic from the comment.

Take a merge that yields Letter, A4, A5, A5, A4, A4. That is six pages, index 0 is Letter, index 2 is A5 and index 5 is A4, so every present assertion passes although one stored page sits in the middle of the uploads. With a check over a run of pages, the A5 run starting at index 1 with two pages fails at index 1, and its message says "width of page 1". For the correct order, Letter, A5, A5, A4, A4, A4, both the present and the new checks pass.

So the helper takes the document, the first index, the number of pages and the expected size, and compares each page's media box width with that of the size. The three calls then read as the layout itself: 0 and 1 for Letter, 1 and 2 for A5, 3 and 3 for A4. The old indexes 0, 2 and 5 are all covered by these runs, so nothing is loosened. The comparison stays exact, as now, with no tolerance. The explanatory comment goes away because the arguments say the same thing.

I could instead collect all widths in a list and compare it with an expected list in one assertion. That would also cover the order, but it would need the sizes written once per page and would blur which source a page belongs to. I also keep the explicit assertion that there are six pages. The runs would fail if pages were missing, but a surplus page at the end would pass them unnoticed, so the count still has its own job.

The port setup calls PlentyArguments.getInstance() three times in a row. I hold the result in a local variable and set both ports and the HTTP switch on it. This relies on getInstance() returning one shared object, which its name and its use here strongly suggest, though I should confirm it. The order of the three setters stays the same, and all of them still run before the tables are created and the server is started, as the comment there says.

Since this is itself a test, no further test is needed for the helpers. What has to hold afterwards is that the same three parts are sent in the same order under the same names, that the JSON text is unchanged, and that the status, body and page count checks are still in force. The only intended difference is stricter: all six pages are checked for width. If that extra strictness ever fails, it points to a real ordering fault in the merge and not to a problem in the test's structure.

@@ -38,15 +38,19 @@
  */
 class FileCollectionTest
 {
+	/** Separates the parts of the multipart request and is announced in its Content-Type header. */
+	private static final String BOUNDARY = "collection-boundary";
+
 	@Test
 	void collectionOfUploadedAndStoredFilesIsMergedIntoOnePdf() throws Exception
 	{
 		Path directory = Files.createTempDirectory(TestHome.init(), "collection");
 		// Both ports come from freePort() and are set, together with the HTTP switch, before the
 		// server is started.
-		PlentyArguments.getInstance().setHTTPSPort(freePort());
-		PlentyArguments.getInstance().setHTTPPort(freePort());
-		PlentyArguments.getInstance().setEnableHTTP(true);
+		PlentyArguments arguments = PlentyArguments.getInstance();
+		arguments.setHTTPSPort(freePort());
+		arguments.setHTTPPort(freePort());
+		arguments.setEnableHTTP(true);
 		SqliteHelper.createTables();
 		PlentyRestServer.getInstance().getServer().start();
 		Files.write(directory.resolve("stored.pdf"), pdf(3, PDRectangle.A4));
@@ -54,22 +58,20 @@
 		// and is encoded before sending. Both directories end in "/", so the target resolves to
 		// merged/all.pdf under the temporary directory.
 		String json = "{\"targetFileId\":\"merge_1\","
-			+ "\"fileReferences\":[{\"directory\":\"" + directory + "/\",\"name\":\"stored\",\"extension\":\"pdf\"}],"
-			+ "\"fileContentList\":[{\"formParameter\":\"file1\",\"encoding\":\"\",\"type\":\"application/pdf\"},"
-			+ "{\"formParameter\":\"file2\",\"encoding\":\"base64\",\"type\":\"application/pdf\"}],"
-			+ "\"targetFileReference\":{\"directory\":\"" + directory + "/merged/\",\"name\":\"all\",\"extension\":\"pdf\"}}";
+			+ "\"fileReferences\":[" + fileReference(directory, "stored") + "],"
+			+ "\"fileContentList\":[" + uploadedFile("file1", "") + "," + uploadedFile("file2", "base64") + "],"
+			+ "\"targetFileReference\":" + fileReference(directory.resolve("merged"), "all") + "}";
 
-		String boundary = "collection-boundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Each part goes through part(), so none carries a filename or Content-Type header.
-		part(body, boundary, "json", json.getBytes(StandardCharsets.UTF_8));
-		part(body, boundary, "file1", pdf(1, PDRectangle.LETTER));
-		part(body, boundary, "file2", Base64.getEncoder().encode(pdf(2, PDRectangle.A5)));
+		part(body, "json", json.getBytes(StandardCharsets.UTF_8));
+		part(body, "file1", pdf(1, PDRectangle.LETTER));
+		part(body, "file2", Base64.getEncoder().encode(pdf(2, PDRectangle.A5)));
 		// The closing delimiter ends the body, and it carries two trailing dashes.
-		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		writeText(body, "--" + BOUNDARY + "--\r\n");
 		HttpResponse<String> response = HttpClient.newHttpClient().send(
 			HttpRequest.newBuilder(URI.create("http://localhost:" + PlentyRestServer.getInstance().getHTTPPort() + "/files/collections"))
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
+				.header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
 			HttpResponse.BodyHandlers.ofString());
 
 		// The response body serves as the failure message, so a server error shows up in the test
@@ -80,12 +82,9 @@
 		{
 			// Uploaded files first, in their order, then the stored ones.
 			assertEquals(6, merged.getNumberOfPages());
-			// Pages are laid out as file1 (1 page, index 0, Letter), then file2 (2 pages, indexes
-			// 1–2, A5), then stored (3 pages, indexes 3–5, A4). Indexes 0, 2 and 5 therefore hit
-			// the last page of each source.
-			assertEquals(PDRectangle.LETTER.getWidth(), merged.getPage(0).getMediaBox().getWidth());
-			assertEquals(PDRectangle.A5.getWidth(), merged.getPage(2).getMediaBox().getWidth());
-			assertEquals(PDRectangle.A4.getWidth(), merged.getPage(5).getMediaBox().getWidth());
+			assertPageWidths(merged, 0, 1, PDRectangle.LETTER);
+			assertPageWidths(merged, 1, 2, PDRectangle.A5);
+			assertPageWidths(merged, 3, 3, PDRectangle.A4);
 		}
 	}
 
@@ -110,11 +109,46 @@
 	 * Writes one form-data part with only a Content-Disposition header, then a blank line, the raw
 	 * content and a CRLF before the next delimiter.
 	 */
-	private static void part(ByteArrayOutputStream body, String boundary, String name, byte[] content) throws Exception
+	private static void part(ByteArrayOutputStream body, String name, byte[] content) throws Exception
 	{
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		writeText(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
 		body.write(content);
-		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		writeText(body, "\r\n");
+	}
+
+	/**
+	 * Writes the textual framing of the multipart body as UTF-8.
+	 */
+	private static void writeText(ByteArrayOutputStream body, String text) throws Exception
+	{
+		body.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * JSON object that refers to a PDF file on disk. The directory is written with a trailing "/".
+	 */
+	private static String fileReference(Path directory, String name)
+	{
+		return "{\"directory\":\"" + directory + "/\",\"name\":\"" + name + "\",\"extension\":\"pdf\"}";
+	}
+
+	/**
+	 * JSON object that announces a PDF file sent in the form-data part of the given name.
+	 */
+	private static String uploadedFile(String formParameter, String encoding)
+	{
+		return "{\"formParameter\":\"" + formParameter + "\",\"encoding\":\"" + encoding + "\",\"type\":\"application/pdf\"}";
+	}
+
+	/**
+	 * Checks that each of count pages, from the zero-based index first on, is as wide as size.
+	 */
+	private static void assertPageWidths(PDDocument document, int first, int count, PDRectangle size)
+	{
+		for (int i = first; i < first + count; i++)
+		{
+			assertEquals(size.getWidth(), document.getPage(i).getMediaBox().getWidth(), "width of page " + i);
+		}
 	}
 
 	/**
